Putting a quote on a custom background means restating everything else about it. Overriding one colour in `quoteColors` leaves the others unspecified, and any text style left out of `quoteTextStyles` comes back as a bare `TextStyle.Default` instead of the themed one. There is also no way to change only the text colour.

Callers should be able to set one optional text colour for all themed quote texts. Colours and styles they leave out should keep their theme defaults, including when `quoteTextStyles()` is called with no arguments. A style that is passed explicitly must still be used exactly as given.

Both override functions start from themed defaults and then throw them away. `quoteColors` with parameters calls `quoteColors()` and copies `globalRed`, `quoteBackground` and `appBackground` over the result unconditionally, although each of them defaults to `Color.Unspecified`. `quoteTextStyles` builds `defaultStyles` and then overwrites `quote`, `title`, `source` and `copyright` with parameters that default to `TextStyle.Default`. In both cases an omitted argument is treated as a real override, so a text colour option alone would have no themed styles to work on.

Take `quoteColors(quoteBackground = Color.Blue)`. At present it returns a blue background, but `icon` and `divider` are both `Color.Unspecified`. With the new lines the background is still blue, while `icon` and `divider` come from `quoteColors()`. For the text, `quoteTextStyles()` at present returns four `TextStyle.Default` values, whatever theme and category are in effect. Afterwards it returns the four styles from `defaultQuoteTextStyles`, and `quoteTextStyles(textColor = Color.White)` returns those same styles with only their colour set to white.

For the colours, `Color.Unspecified` is already the default and already means that no colour was chosen, so I keep the parameter types and resolve each one with `takeOrElse`. The only input that loses its present meaning is an explicit `Color.Unspecified`, which now selects the theme colour too. That is acceptable, because the function cannot tell it apart from an omitted argument anyway, and an unspecified icon or divider colour is hardly something a caller wants.

For the text styles I make the four parameters nullable with `null` as the default. Comparing against `TextStyle.Default` would also work, but then a caller who deliberately passes `TextStyle.Default` to get plain text would silently receive the themed style. With `null`, omission and a plain style stay distinct. Callers that pass a non-null `TextStyle` compile as before, because a non-null value fits a nullable parameter.

I also considered merging each passed style into its default with `TextStyle.merge`. That would allow overriding a single attribute, but it would change the result for callers who already pass a style: any attribute they left unset would suddenly be filled from the theme. Two article screens already call `quoteTextStyles` with arguments, so I prefer that a passed style is returned untouched. For the same reason `textColor` applies only to the themed styles. A caller who supplies a whole style has already had the chance to set its colour, and recolouring it would contradict what they passed.

`textColor` goes last in the parameter list, so positional arguments keep their meaning. A small private extension, `withTextColor`, applies it to one style and keeps the style's own colour when `textColor` is unspecified. The alternative is to pass the colour into `defaultQuoteTextStyles`, but that function's job is to describe the theme, and an override fits better where the other overrides are applied. The KDoc of both public functions has to state what an omitted argument now means, because that is the part a caller relies on.

The visible consequence is in `Quote`, which uses `quoteTextStyles()` as the default for its `styles` parameter. Quotes that rely on that default will receive the themed typography instead of blank styles. This is the requested outcome, but the quote layouts still have to be checked on phone and tablet, since the text will probably take a different amount of space. The event ticker reads `quoteColors().icon` through the overload without parameters, so its colour does not change.

Tests should run inside a composition with a fixed theme. They should pin that overriding one colour leaves the other two equal to those of `quoteColors()`, and that `quoteTextStyles()` differs from four `TextStyle.Default` values. With `textColor` set and only `titleStyle` passed, `title` should equal the passed style exactly, and the other three should differ from their defaults only in colour. One more case should pass `TextStyle.Default` explicitly and expect it back, because that is the distinction the nullable parameters exist for.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +36,9 @@
 
     /**
      * Create colors with overrides
+     *
+     * A color that is left out, or passed as [Color.Unspecified], keeps its default from the
+     * current app theme.
      */
     @Composable
     fun quoteColors(
@@ -42,10 +46,12 @@
         quoteBackground: Color = Color.Unspecified,
         appBackground: Color = Color.Unspecified,
     ): QuoteColors {
-        return quoteColors().copy(
-            icon = globalRed,
-            background = quoteBackground,
-            divider = appBackground,
+        val defaultColors = quoteColors()
+
+        return defaultColors.copy(
+            icon = globalRed.takeOrElse { defaultColors.icon },
+            background = quoteBackground.takeOrElse { defaultColors.background },
+            divider = appBackground.takeOrElse { defaultColors.divider },
         )
     }
 
@@ -129,7 +135,20 @@
     }
 
     /**
+     * Apply a text color to a default style
+     *
+     * @param textColor The color to apply, [Color.Unspecified] keeps the color of the style
+     * @return TextStyle that differs from the receiver only in its color
+     */
+    private fun TextStyle.withTextColor(textColor: Color): TextStyle {
+        return copy(color = textColor.takeOrElse { color })
+    }
+
+    /**
      * Create text styles with overrides
+     *
+     * A style that is left out keeps its default for the given theme and category. A style that is
+     * passed replaces the default completely.
      *
      * @param theme The color theme
      * @param category The device category
@@ -137,25 +156,27 @@
      * @param titleStyle Override for title text style
      * @param sourceStyle Override for source text style
      * @param captionStyle Override for caption text style
+     * @param textColor Text color for all default styles, styles passed explicitly keep their own
      * @return QuoteTextStyles with specified overrides applied
      */
     @Composable
     fun quoteTextStyles(
         theme: ColorTheme = AppTheme.colorTheme,
         category: DeviceCategory = AppTheme.deviceCategory,
-        quoteStyle: TextStyle = TextStyle.Default,
-        titleStyle: TextStyle = TextStyle.Default,
-        sourceStyle: TextStyle = TextStyle.Default,
-        captionStyle: TextStyle = TextStyle.Default
+        quoteStyle: TextStyle? = null,
+        titleStyle: TextStyle? = null,
+        sourceStyle: TextStyle? = null,
+        captionStyle: TextStyle? = null,
+        textColor: Color = Color.Unspecified
     ): QuoteTextStyles {
         // The default styles are built fresh on each call from the given theme and category.
         val defaultStyles = defaultQuoteTextStyles(theme, category)
 
         return defaultStyles.copy(
-            quote = quoteStyle,
-            title = titleStyle,
-            source = sourceStyle,
-            copyright = captionStyle
+            quote = quoteStyle ?: defaultStyles.quote.withTextColor(textColor),
+            title = titleStyle ?: defaultStyles.title.withTextColor(textColor),
+            source = sourceStyle ?: defaultStyles.source.withTextColor(textColor),
+            copyright = captionStyle ?: defaultStyles.copyright.withTextColor(textColor)
         )
     }
 }
